decrypt in RsaUtils promises, like the other helpers, to log its failures and return null. That does not hold when the key is refused. If cipher.init rejects the key, for example the null that parsePublicKey returns for a bad key, the failure is logged and decrypt then calls doFinal anyway on a cipher that was never initialised. That throws an unchecked exception out of a method whose callers expect null. A refused or missing key should make decrypt return null after logging, without trying to decrypt. Results for a usable key must not change.

The file's header says that parsePublicKey, hexToBytes and decrypt log their failures and return null. In decrypt, the cipher is obtained with Cipher.getInstance. Inside the `if (cipher != null)` block, cipher.init is called in its own try. Its InvalidKeyException is caught and logged, and then execution falls through into a second try that calls cipher.doFinal(encrypted). That second try catches only IllegalBlockSizeException and BadPaddingException.

The cause of the problem is the fall-through. A Cipher whose init failed is still in its uninitialised state, and doFinal on such a cipher throws IllegalStateException. That exception is unchecked and nothing here catches it, so it leaves decrypt as a crash rather than a null. The InvalidKeyException handler logs the refusal and then lets the method go on as if it had not happened.

The most likely way to reach this is a chain of the file's own helpers. parsePublicKey returns null when the bytes are not a valid X.509 spec. A caller that passes that result straight into decrypt hands cipher.init a null key. With the usual providers that is probably refused with InvalidKeyException, which leads to the IllegalStateException described above. A provider might instead fail on a null key in some other unchecked way, so I do not want the null case to depend on how a provider reacts. The same path is hit by a key of the wrong type, which init also refuses.

Here is a concrete case under the present lines. decrypt(someBytes, null) logs "RDMToolHelper InvalidKeyException " with the exception, then doFinal throws IllegalStateException and the caller sees a crash. Under the new lines the same call logs a warning that there is no public key, returns null, and never touches doFinal. For a valid key and an input of exactly one RSA block with correct PKCS#1 padding, both versions initialise the cipher, run doFinal and return the decrypted bytes. Nothing changes on that path.

I considered just adding IllegalStateException to the catch list around doFinal. That would make the null come out, but it would log a misleading second failure for what is really a key problem. It would also keep running an operation on a cipher already known to be unusable. A boolean flag set inside the init try would work too, but it adds state to a method that already juggles two nullable locals.

The clearer fix is to treat a failed init the same way as a failed getInstance: there is no usable cipher, so the method returns null at once. I will move the init into a small private helper, initForDecrypt, that returns whether the cipher is ready for decryption. The helper logs the reason when it returns false. decrypt then has a single early exit covering both "no cipher" and "key refused", and the doFinal block runs only on a cipher that is known to be in decrypt mode.

Inside that helper I check for a null key explicitly before calling init. This puts the null key, the case most likely to come from parsePublicKey, on one logged path that does not depend on how the provider reacts to null. The InvalidKeyException branch keeps exactly its current log text, "RDMToolHelper InvalidKeyException ", so existing log filters still match. The null-key branch uses LogHelper.log with Log.WARN, the same call hexToBytes already uses, under the same "AT" tag and the same "RDMToolHelper" prefix.

The helper is private, so no name other code relies on is touched. decrypt keeps its signature and its three null-returning cases: no cipher, wrong input length, bad padding. The IllegalBlockSizeException and BadPaddingException handlers keep their messages. Only their indentation moves, because the doFinal try no longer sits inside the `if (cipher != null)` block.

Two comments have to change. The comment by getInstance says "the block below is skipped". After the restructuring there is no block below to skip, so it becomes a statement that nothing further is tried. decrypt currently has no javadoc. I will add one that lists every case in which it returns null, including the refused or missing key, so the contract is stated where callers look. The header comment is already correct once the fix is in. I will add a short clause saying that decrypt does not try to decrypt when the key is refused, since that is the behaviour callers can now count on.

A few edge cases stay as they are on purpose. A null encrypted array with a valid key still reaches doFinal, and that is not what this fix is about. I leave it alone so the change stays limited to the key path. hexToBytes still throws on a null string, as its own comment documents. decodeHex and hexDigit are untouched.

A test should pin down the failure path first. decrypt with a null key must return null and not throw. decrypt with a key that init refuses should behave the same way; a key of a non-RSA algorithm would serve if the platform refuses it, which I still have to check. A test should also cover the unchanged path: data produced by an RSA/ECB/PKCS1Padding encryption with the matching private key decrypts back to the original bytes under the parsed public key, and an input longer than one block still gives null through the IllegalBlockSizeException branch.

@@ -1,7 +1,8 @@
 /*
  * Static RSA helpers that turn an X.509-encoded public key into a PublicKey, turn hex text into
  * bytes, and decrypt data with RSA/ECB/PKCS1Padding under a public key. parsePublicKey, hexToBytes
- * and decrypt log their failures and return null. decodeHex and hexDigit throw AntiTheftException
+ * and decrypt log their failures and return null; decrypt does not try to decrypt at all once the
+ * key has been refused. decodeHex and hexDigit throw AntiTheftException
  * instead. A fixed public key is also returned as hex text, in the form that hexToBytes accepts.
  */
 package com.bratavio.java.antitheft;
@@ -59,11 +60,16 @@
 		return payloadByteArray;
 	}
 
+	/**
+	 * Returns null when no cipher is available, the key is null or refused by the cipher, the
+	 * input length does not fit the key or the padding does not check out. A refused key stops
+	 * the call before any decryption is tried, so a null key from parsePublicKey also gives null.
+	 */
 	public static byte[] decrypt(byte[] encrypted, PublicKey publicKey) {
 		Cipher cipher = null;
 		byte[] decrypted = null;
 		try {
-			// If no cipher can be created, the block below is skipped and null is returned.
+			// If no cipher can be created, nothing further is tried and null is returned.
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		} catch (NoSuchAlgorithmException e1) {
 			LogHelper.logException("AT", Log.WARN,
@@ -73,28 +79,45 @@
 					"RDMToolHelper NoSuchPaddingException: ", e2);
 		}
 
-		if (cipher != null) {
-			try {
-				cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			} catch (InvalidKeyException e) {
-				LogHelper.logException("AT", Log.WARN,
-						"RDMToolHelper InvalidKeyException ", e);
-			}
+		// A cipher that is not in decrypt mode must not be run: doFinal on it would throw an
+		// unchecked exception instead of returning null.
+		if (cipher == null || !initForDecrypt(cipher, publicKey)) {
+			return null;
+		}
 
-			try {
-				// Returns null when the input length does not fit the key or the padding does not
-				// check out.
-				decrypted = cipher.doFinal(encrypted);
-			} catch (IllegalBlockSizeException e) {
-				LogHelper.logException("AT", Log.WARN,
-						"RDMToolHelper IllegalBlockSizeException ", e);
-			} catch (BadPaddingException e) {
-				LogHelper.logException("AT", Log.WARN,
-						"RDMToolHelper BadPaddingException ", e);
-			}
+		try {
+			// Returns null when the input length does not fit the key or the padding does not
+			// check out.
+			decrypted = cipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+			LogHelper.logException("AT", Log.WARN,
+					"RDMToolHelper IllegalBlockSizeException ", e);
+		} catch (BadPaddingException e) {
+			LogHelper.logException("AT", Log.WARN,
+					"RDMToolHelper BadPaddingException ", e);
 		}
 
 		return decrypted;
+	}
+
+	/**
+	 * Puts the cipher into decrypt mode with the given key. Returns false, after logging why,
+	 * when there is no key or the cipher refuses it; the cipher is then left uninitialised and
+	 * must not be used.
+	 */
+	private static boolean initForDecrypt(Cipher cipher, PublicKey publicKey) {
+		if (publicKey == null) {
+			LogHelper.log("AT", Log.WARN, "RDMToolHelper no public key to decrypt with");
+			return false;
+		}
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		} catch (InvalidKeyException e) {
+			LogHelper.logException("AT", Log.WARN,
+					"RDMToolHelper InvalidKeyException ", e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
